Removing a place from the home list only ever drops the first row that carries its id. If the place adapter holds that place more than once, for example after a reload that duplicated a row, the extra rows stay on screen after the place is gone from the fragment's lookup map. We want a way to ask for every row with that id to be removed, and to learn how many rows actually went. The existing single-argument call must behave exactly as it does today.

The place-removal path first drops the id from fragment.placesById. It then walks the adapter's items and stops at the first HashMap row whose idTag entry is a Long equal to the id. That row is removed, notifyDataSetChanged is called from inside the loop, and the loop breaks. After the loop the method always calls updateEmptyView and, when the activity is attached, refreshUnfinishedCounts. The comment there spells out the result. With row ids [3, 7, 7] and id 7, only the row at index 1 goes, and the row at index 2 survives.

That is fine when every place appears once. It is a gap when the adapter holds duplicates. The map no longer knows the place, yet a row for it is still listed, and the caller has no way to find out. The method is void, so the caller cannot even tell whether anything matched.

I want to keep the current single-argument method as it is, because the click handler calls removePlace(placeId) as a plain statement. So I keep removePlace(long id) with a void return and let it delegate to a new overload, removePlace(long id, boolean allMatches), which returns the number of rows removed. Passing false gives exactly today's behaviour. Passing true keeps scanning past the first hit. I could have changed the one-argument method to remove all matches, but that changes what existing callers get, and the task is to add an option, not to change the default.

Inside the loop, removing rows while walking forward needs care. If I remove at index i and then increment i, I skip the row that slid into position i. So the loop becomes a while loop that advances i only when the current row does not match. I considered walking backwards, which avoids the index shuffle. But in first-match mode that would remove the last matching row instead of the first, which breaks the promise that the default behaves as before. The forward loop with a conditional advance serves both modes.

The match test itself, containsKey plus instanceof Long plus the value comparison, moves into a small private static helper, rowHasId. This keeps the loop readable, and the condition stays in one place. The helper fetches the value once and reuses it instead of calling row.get twice. The key is read from adapter.idTag once before the loop rather than on every pass. That read has no side effects, so the result is the same.

notifyDataSetChanged moves out of the loop. It is now called once after the scan if at least one row was removed. In first-match mode the effect is identical to today: one notification when a row matched, none when nothing matched. In all-matches mode it avoids notifying once per removed row. updateEmptyView and the refreshUnfinishedCounts call on the activity stay after the loop, unconditional as before, so an id that matches nothing still updates the empty view and recounts.

Worked through with the comment's own example, rows [3, 7, 7] and id 7. Today, and with allMatches false, i starts at 0. Row 3 does not match, so i becomes 1. Row 7 matches, it is removed, removed becomes 1, and the loop breaks. The rows left are [3, 7], the adapter is notified once, and the overload returns 1. With allMatches true the walk goes on after the first removal without advancing i. The row now at index 1 is the second 7, which matches and is removed, and removed becomes 2. The list is now [3], i is 1, which is not below the size, and the loop ends. The rows left are [3], there is one notification, and the return is 2. For an id of 9 on the same rows, both modes remove nothing, skip the notification and return 0, which matches today's no-op.

Edge cases are an empty items list and rows with a non-Long value under the key. For an empty list the loop never runs and the result is 0. Rows with a non-Long value are never matched, exactly as now, because the instanceof check stays. Rows without the key at all also fail the containsKey check. The placesById removal happens once regardless of mode, since the map holds at most one entry per id.

Two comments become false and need mending. The file header says removePlace deletes single rows, so it now says it deletes the first or, on request, every matching row. The in-loop comment's worked example now mentions what happens when allMatches is set. The observation-side path through onProgress is untouched, and so is onFinished.

A test should pin down the [3, 7, 7] case in both modes, including the remaining rows and the returned count. It should also check that an unmatched id returns 0 and leaves the list intact. It should check that a row holding the id as a String or Integer is never removed. Ideally it should also check that notifyDataSetChanged fires at most once per call, and not at all when nothing matched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to progress events from a home list fragment. onFinished reloads the local observation
- * list into a fresh adapter, while onProgress and removePlace delete single rows from the
- * fragment's data and adapter in place. Every path works directly on the fragment's public fields,
+ * list into a fresh adapter, while onProgress deletes a single row and removePlace deletes the
+ * first or, on request, every row matching a place id from the fragment's data and adapter in
+ * place. Every path works directly on the fragment's public fields,
  * and the row removals also ask the hosting activity to recount unfinished items.
  */
 package app.actions;
@@ -78,26 +79,49 @@
     }
 
     public final void removePlace(long id) {
+        removePlace(id, false);
+    }
+
+    /**
+     * Removes the place with the given id from the fragment's lookup map and deletes matching rows
+     * from the place adapter. With allMatches false only the first matching row goes; with
+     * allMatches true every row carrying that id is dropped. Returns the number of rows removed.
+     */
+    public final int removePlace(long id, boolean allMatches) {
         fragment.placesById.remove(Long.valueOf(id));
         HomePlaceListAdapter adapter = fragment.placeAdapter;
         List items = adapter.items;
-        // Drop the first row whose id entry matches the removed place
-        for (int i = 0; i < items.size(); i++) {
+        String key = adapter.idTag;
+        int removed = 0;
+        // Drop the first row whose id entry matches the removed place, or every such row when
+        // allMatches is set
+        int i = 0;
+        while (i < items.size()) {
             HashMap row = (HashMap) items.get(i);
-            String key = adapter.idTag;
-            // Only rows holding a Long under the adapter's id key can match, and the break stops
-            // after the first hit: with row ids [3, 7, 7] and id 7, only the row at index 1 is
-            // removed.
-            if (row.containsKey(key) && row.get(key) instanceof Long && ((Long) row.get(key)).longValue() == id) {
+            // Only rows holding a Long under the adapter's id key can match. With row ids [3, 7, 7]
+            // and id 7, only the row at index 1 is removed; with allMatches set, the rows at
+            // index 1 and 2 both go. The index only advances past rows that stay.
+            if (rowHasId(row, key, id)) {
                 items.remove(i);
-                adapter.notifyDataSetChanged();
-                break;
+                removed++;
+                if (!allMatches)
+                    break;
+            } else {
+                i++;
             }
         }
+        if (removed > 0)
+            adapter.notifyDataSetChanged();
         fragment.updateEmptyView();
 
         if (fragment.getActivity() != null)
             ((HomeFragmentActivity) fragment.getActivity()).refreshUnfinishedCounts();
+        return removed;
+    }
+
+    private static boolean rowHasId(HashMap row, String key, long id) {
+        Object value = row.get(key);
+        return row.containsKey(key) && value instanceof Long && ((Long) value).longValue() == id;
     }
 
 
